After the result button is pressed on the second motorcycle quiz, every check box turns green whether or not it was ticked. The score dialog gives only the number of correct and wrong answers. A learner can see how many questions they missed but not which ones, so they have to compare each box against the revealed answer key by hand. After scoring, the screen should show which questions counted as wrong. The boxes left unchecked should look different from the checked ones, and the dialog should list the question numbers that were missed, whether the test is passed or failed.

Today the result handler walks the twenty boxes in a fixed order. Each checked box adds one to ds and each unchecked box adds one to ys. Then ds>=14 picks the pass or fail text for the shared alertMessage, its icon and the sound. After the dialog is shown, the handler sets every box's text color to Color.GREEN, reveals the twenty answer-key views and disables sonuc. The comment above the color block already admits the weakness: the green color is applied regardless of the checked state, so it marks no answer as right or wrong.

Each box id encodes a question number and an option, so a checked box means that question's correct option was chosen. An unchecked box is exactly what ys counts. The handler therefore already knows, question by question, which ones were missed, but it throws that away. It reports only the totals, and the uniform green even suggests that everything is fine. That is the gap I want to close. The information exists at the moment of the click and just needs to reach the screen.

The outcome should have two parts that serve the same purpose. First, the boxes themselves should show the result: green for a checked box as now, and red for a box left unchecked. Second, the dialog should name the missed questions by number, so the learner reads the list once instead of scanning twenty rows. Both parts key off the same condition the scoring uses, isChecked(), so they cannot disagree with ds and ys.

For the coloring I want a small private method on the activity that takes one CheckBox and sets its text color to Color.GREEN when it is checked and Color.RED otherwise. The twenty setTextColor(Color.GREEN) calls then become twenty calls to that method, keeping the file's habit of naming every box explicitly and in the same grouping of four. Color is already imported, so nothing new is needed there. The anonymous OnClickListener can call a private method of the enclosing activity, so the call sites stay as short as they are now. The comment above that block is about to become false, so it changes to say that green and red now tell checked from unchecked.

I keep the coloring where it is, after the dialog and the sound, rather than folding it into the scoring if/else chain. Moving it would reorder visible effects for no gain. The existing comment that the key views are revealed after the dialog and sound starts stays true, because I do not touch that part.

For the dialog list I build a local StringBuilder right after the twentieth scoring check and before the ds>=14 decision. Twenty one-line tests append " 1", " 2" and so on up to " 20" for each box that is not checked. If anything was appended, a String holds a separator of the same run of spaces the message already uses, then a label built from the same escaped word for "wrong" that the ys text uses, then the numbers. Otherwise that String stays empty. Both setMessage calls then insert this String between the ys count and the closing verdict text.

When every box is checked, the String is empty, and the pass message comes out character for character as it does today. Only a result that actually has misses shows anything new.

I considered collecting the numbers inside the existing else branches next to ys++. That would turn every one-line else into a braced block across all twenty checks, and it would tangle the tally with the reporting. A separate pass over the same boxes keeps the scoring lines untouched, and it reads the same state in the same order. I also considered gathering the boxes into an array and looping. That would be a restructuring the rest of the file does not follow. The boxes are individual final locals throughout, and I would rather match that than reshape the handler.

The list is a local and not a field like ds and ys. The handler only runs once, because sonuc.setEnabled(false) at its end prevents a second run. A field would only add state that outlives its single use, and it would need resetting if the button were ever re-enabled. The header comment at the top of the class says that all boxes turn green, so it is updated to describe the red and green marking and the list of missed numbers in the dialog.

Here are some examples. If all twenty boxes are checked, ds is 20 and ys is 0. Today and afterwards the pass branch is taken, the message is identical, and all boxes are green. If boxes 3 and 17 are left unchecked, ds is 18 and ys is 2, so the pass branch is still taken. Today the dialog shows only the totals and all twenty boxes turn green. With the change, the dialog shows the totals, then the label followed by " 3 17", then the congratulation text, and boxes 3 and 17 turn red. If boxes 1 through 7 are unchecked, ds is 13 and ys is 7, which falls to the else branch as the existing example comment says. The fail message then carries " 1 2 3 4 5 6 7", and those seven boxes are red while the other thirteen are green.

The edge cases are few. The list is always in ascending question order because the checks run from sorubir1 to soruyirmi20. Its length in numbers always equals ys, since both come from the same twenty isChecked() results read within the same click, before anything can change them. With all boxes unchecked, every number from 1 to 20 is listed and every box is red. The pass and fail decision, the icons, the sounds, the visibility of canliehliyet and the dialog's button all stay as they are. The new text only appears inside the message string.

Nothing outside this activity needs to change. The menu screen reaches this class through its button, and the menu test refers to it only by name, so the class name and its public surface stay as they are. No layout ids are added, and the checkbox and key-view lookups are untouched.

A test should pin down three things. After a click with a known set of unchecked boxes, exactly those boxes carry Color.RED text and the rest carry Color.GREEN. The dialog message contains the missed numbers in ascending order on both the pass side, for example with two unchecked, and the fail side, for example with seven unchecked. When nothing is missed, the message equals today's pass text exactly. The existing menu test probably opens this screen through a shared helper, so a focused case probably fits beside it rather than inside it.

@@ -3,8 +3,9 @@
  * onCreate finds twenty check boxes, twenty answer-key views, a result button, a second button and
  * two sound players, then attaches listeners. On the result click every checked box raises ds and
  * every unchecked one raises ys, and ds>=14 picks which message, icon and sound the shared dialog
- * uses. Afterwards all boxes turn green, all key views are shown and the result button is
- * disabled, and onDestroy releases the players.
+ * uses, and the dialog also lists the numbers of the unchecked boxes. Afterwards checked boxes
+ * turn green and unchecked ones red, all key views are shown and the result button is disabled,
+ * and onDestroy releases the players.
  */
 package com.privevex.ehliyett;
 
@@ -205,11 +206,39 @@
 					ys++;
 				
 				
+				// Collect the numbers of the questions whose box was left unchecked, so the dialog
+				// can name them instead of giving only the ys total.
+				StringBuilder yanlislar = new StringBuilder();
+				if(!sorubir1.isChecked()) yanlislar.append(" 1");
+				if(!soruiki2.isChecked()) yanlislar.append(" 2");
+				if(!soruuc3.isChecked()) yanlislar.append(" 3");
+				if(!sorudort4.isChecked()) yanlislar.append(" 4");
+				if(!sorubes5.isChecked()) yanlislar.append(" 5");
+				if(!sorualti6.isChecked()) yanlislar.append(" 6");
+				if(!soruyedi7.isChecked()) yanlislar.append(" 7");
+				if(!sorusekiz8.isChecked()) yanlislar.append(" 8");
+				if(!sorudokuz9.isChecked()) yanlislar.append(" 9");
+				if(!soruon10.isChecked()) yanlislar.append(" 10");
+				if(!soruonbir11.isChecked()) yanlislar.append(" 11");
+				if(!soruoniki12.isChecked()) yanlislar.append(" 12");
+				if(!soruonuc13.isChecked()) yanlislar.append(" 13");
+				if(!soruondort14.isChecked()) yanlislar.append(" 14");
+				if(!soruonbes15.isChecked()) yanlislar.append(" 15");
+				if(!soruonalti16.isChecked()) yanlislar.append(" 16");
+				if(!soruonyedi17.isChecked()) yanlislar.append(" 17");
+				if(!soruonsekiz18.isChecked()) yanlislar.append(" 18");
+				if(!soruondokuz19.isChecked()) yanlislar.append(" 19");
+				if(!soruyirmi20.isChecked()) yanlislar.append(" 20");
+				// Stays empty when every box is checked, so that message reads as before.
+				String yanlisListe = "";
+				if(yanlislar.length() > 0)
+					yanlisListe = "              Yanl\u00fd\u00fe sorular:" + yanlislar;
+				
 				// Example: 14 checked boxes give ds=14, ys=6 and take this branch; 13 checked give
 				// ds=13, ys=7 and fall to the else branch.
 				if(ds>=14){
 					alertMessage.setTitle("S\u00fdnav Sonucu");
-					alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + "              Tebrikler S\u00fdnavdan Ge\u00e7tiniz");
+					alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + yanlisListe + "              Tebrikler S\u00fdnavdan Ge\u00e7tiniz");
 					alertMessage.setIcon(R.drawable.gecti);
 					// The dialog button repeats the KULLANICIEHLIYET navigation, so the screen is
 					// reachable from both the dialog and canliehliyet.
@@ -232,38 +261,38 @@
 			}
 				else{
 					alertMessage.setTitle("S\u00fdnav Sonucu");
-					alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + "              S\u00fdnavdan Kald\u00fdn\u00fdz");
+					alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + yanlisListe + "              S\u00fdnavdan Kald\u00fdn\u00fdz");
 					alertMessage.setIcon(R.drawable.kaldi);
 				alertMessage.show();
 				
 				kaldi.start();
 				}
-			    // Text color is set to green for every box regardless of its checked state, so
-			    // color does not mark correct answers here.
-			    sorubir1.setTextColor(Color.GREEN);
-			    soruiki2.setTextColor(Color.GREEN);
-			    soruuc3.setTextColor(Color.GREEN);
-			    sorudort4.setTextColor(Color.GREEN);
-			    
-			    sorubes5.setTextColor(Color.GREEN);
-			    sorualti6.setTextColor(Color.GREEN);
-			    soruyedi7.setTextColor(Color.GREEN);
-			    sorusekiz8.setTextColor(Color.GREEN);
-			    
-			    sorudokuz9.setTextColor(Color.GREEN);
-			    soruon10.setTextColor(Color.GREEN);
-			    soruonbir11.setTextColor(Color.GREEN);
-			    soruoniki12.setTextColor(Color.GREEN);
-			    
-			    soruonuc13.setTextColor(Color.GREEN);
-			    soruondort14.setTextColor(Color.GREEN);
-			    soruonbes15.setTextColor(Color.GREEN);
-			    soruonalti16.setTextColor(Color.GREEN);
-			    
-			    soruonyedi17.setTextColor(Color.GREEN);
-			    soruonsekiz18.setTextColor(Color.GREEN);
-			    soruondokuz19.setTextColor(Color.GREEN);
-			    soruyirmi20.setTextColor(Color.GREEN);
+			    // Checked boxes turn green and unchecked ones red, so the color now marks which
+			    // questions counted toward ds and which toward ys.
+			    renklendir(sorubir1);
+			    renklendir(soruiki2);
+			    renklendir(soruuc3);
+			    renklendir(sorudort4);
+			    
+			    renklendir(sorubes5);
+			    renklendir(sorualti6);
+			    renklendir(soruyedi7);
+			    renklendir(sorusekiz8);
+			    
+			    renklendir(sorudokuz9);
+			    renklendir(soruon10);
+			    renklendir(soruonbir11);
+			    renklendir(soruoniki12);
+			    
+			    renklendir(soruonuc13);
+			    renklendir(soruondort14);
+			    renklendir(soruonbes15);
+			    renklendir(soruonalti16);
+			    
+			    renklendir(soruonyedi17);
+			    renklendir(soruonsekiz18);
+			    renklendir(soruondokuz19);
+			    renklendir(soruyirmi20);
 			    
 			    // Revealing the key views happens in both outcomes, after the dialog and sound
 			    // have been started.
@@ -295,6 +324,17 @@
 	}
 
 	/**
+	 * Colors a box once the quiz is scored: green when it was checked, red when it was left
+	 * unchecked, matching how the result handler counts it into ds or ys.
+	 */
+	private void renklendir(CheckBox kutu) {
+		if (kutu.isChecked())
+			kutu.setTextColor(Color.GREEN);
+		else
+			kutu.setTextColor(Color.RED);
+	}
+
+	/**
 	 * The null checks guard against MediaPlayer.create having returned null, since release()
 	 * cannot be called on a null reference.
 	 */
